The line height of a text appearance is only honoured when code calls setTextAppearance on the view. When a layout or style names the appearance through the view's own textAppearance attribute, the platform applies that appearance inside the constructor, and the appearance's line height is silently dropped. The same style gives a different line height depending on whether it is set in XML or in code. Appearances set from layout attributes should get their line height too, under the same theme flag. A line height written directly on the view must still win over the one in its appearance.

Today the class does its work in a single place. The setTextAppearance override calls the superclass first. If pE.L reports textAppearanceLineHeightEnabled as true, it opens the appearance style with StyleAttrs.ATTRS. It reads a dimension through readDimensionAttr at indices 1 and 2, which this class treats as the line height. If the result is zero or more, it passes it to setLineHeight. The constructor only calls super. Inflating a view whose attributes name an appearance therefore never reaches this override, because the base text view resolves the textAppearance attribute itself during construction. The appearance's size and colour arrive, but its line height does not.

I want the constructor to apply the same rule, and I want to share that rule with setTextAppearance rather than copy it. I move three pieces into private helpers: the flag check, the step that opens the style, reads indices 1 and 2, recycles the array and applies a non-negative result, and the matching comment. setTextAppearance then reduces to calling super, checking the flag and applying the line height. Its behaviour stays the same: it still uses the passed context's theme for the style and getContext() for resolving theme references inside readDimensionAttr.

In the constructor, after super, I check the flag, look up the view's textAppearance resource and apply its line height. There is one important exception. If the view's own attributes, or the default style reached through defStyleAttr, already carry a line height, that explicit value must not be overwritten by the appearance's value. Layout attributes normally beat appearance values, and the base class has probably already applied the explicit one. To detect this I obtain StyleAttrs.ATTRS against the AttributeSet with defStyleAttr and run readDimensionAttr at indices 1 and 2. I reuse readDimensionAttr so that a theme attribute reference on the view resolves the same way as one in an appearance. Any result of zero or more counts as present, which matches the threshold setTextAppearance already uses before applying a value.

To find the appearance I obtain a one-element array holding android.R.attr.textAppearance, again against the AttributeSet and defStyleAttr. I read it with getResourceId and a default of -1, and I recycle at once, as readDimensionAttr does with its temporary array. The reference must be the platform R, written in full, because the imported R belongs to the app. A result of -1 means no appearance is named, and nothing happens. I considered handling this in an override of some later lifecycle hook instead. The constructor is the only place where the AttributeSet and defStyleAttr are both at hand, so doing it there is simplest and runs exactly once per inflation.

Two examples. Take a view inflated with an appearance whose style gives 24 pixels at index 1 and no line height of its own, with the flag true. Under the present lines the view keeps whatever line height the base class chose, and the 24 is ignored. Under the new lines, viewAttrsHaveLineHeight returns false, the resource id is found, and setLineHeight(24) is called, the same as a later setTextAppearance call would do. Now take the same view with 30 pixels written on the view itself. The check returns true and the constructor leaves the 30 alone, both today and afterwards.

Edge cases: when pE.L returns false, the constructor does no extra attribute reads at all. When the appearance gives no usable size at either index, readDimensionAttr returns -1 and setLineHeight is not called. Explicit setTextAppearance calls keep applying the appearance's line height even over an XML value, as they do now, because a caller asking for an appearance in code expects it to take effect. The header and class comments describe only the setTextAppearance path, so both need to mention construction and the precedence rule.

A test should inflate the view with an appearance that carries a line height and check the resulting line height. It should repeat that with an explicit line height on the view and check that the explicit value survives. It should run once with the theme flag off and check that nothing changes. It should also confirm that a later setTextAppearance still applies the appearance's value.

@@ -1,7 +1,9 @@
 /*
- * Text view whose setTextAppearance also copies a line height from the appearance style, using
+ * Text view that copies a line height from its text appearance style, both when the appearance
+ * comes from the layout attributes at construction and when setTextAppearance is called, using
  * readDimensionAttr to pick the first usable dimension. The height is applied only when pE.L
- * returns true for textAppearanceLineHeightEnabled and a non-negative size is found.
+ * returns true for textAppearanceLineHeightEnabled and a non-negative size is found. At
+ * construction it is skipped when the view's own attributes already carry a line height.
  */
 package app.text;
 
@@ -18,25 +20,26 @@
 import styles.StyleAttrs;
 
 /*
- * Text view that applies the line height of a text appearance when the theme flag allows it.
+ * Text view that applies the line height of a text appearance when the theme flag allows it,
+ * including the appearance named in its layout attributes.
  */
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (canApplyTextAppearanceLineHeight(context)
+                && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            int resid = findTextAppearanceResId(context, attrs, defStyleAttr);
+            if (resid != -1) {
+                applyLineHeightFromAppearance(context, resid);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        if (pE.L(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray sa = context.getTheme().obtainStyledAttributes(resid, StyleAttrs.ATTRS);
-            // Indices 1 and 2 of StyleAttrs.ATTRS are tried in that order. The array is recycled
-            // right after the read.
-            int lineHeight = readDimensionAttr(getContext(), sa, 1, 2);
-            sa.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromAppearance(context, resid);
         }
     }
 
@@ -62,4 +65,39 @@
         }
         return value;
     }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return pE.L(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /*
+     * Applies the line height of the given appearance style. Indices 1 and 2 of StyleAttrs.ATTRS
+     * are tried in that order. The array is recycled right after the read.
+     */
+    private void applyLineHeightFromAppearance(Context context, int resid) {
+        TypedArray sa = context.getTheme().obtainStyledAttributes(resid, StyleAttrs.ATTRS);
+        int lineHeight = readDimensionAttr(getContext(), sa, 1, 2);
+        sa.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray sa = context.getTheme().obtainStyledAttributes(
+                attrs, StyleAttrs.ATTRS, defStyleAttr, 0);
+        int lineHeight = readDimensionAttr(context, sa, 1, 2);
+        sa.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceResId(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray sa = context.getTheme().obtainStyledAttributes(
+                attrs, new int [] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resid = sa.getResourceId(0, -1);
+        sa.recycle();
+        return resid;
+    }
 }
